The unhandled-key tracker has no way to register or unregister a listener. Code that wants to hear unhandled keys has to write into the shared listener map itself and also keep the list of weak view references in step by hand. If it forgets the second step, the view is never reached. If it forgets to clean up, stale entries build up. A registration and removal API that keeps both structures consistent is wanted. Dispatch must also keep working correctly when a listener adds or removes listeners while a key is being delivered.

Today the class keeps two static structures that have to agree. `listeners` maps each view to its `View.OnKeyListener` list. Its comment says a weak reference to each such view "goes into listenerViews". Nothing in the class does either job, though. The test setup shows how it works now: it puts a list straight into `listeners`, and a caller reads `listenerViews` as the source of listening views. Every place that wants unhandled keys must update both structures correctly. Every place that stops listening must undo both. That is exactly the kind of paired bookkeeping that drifts apart.

The gap is in this file's own job. The tracker owns the listener registry, so it should own the operations on it too. I want two static methods, `addListener(View, View.OnKeyListener)` and `removeListener(View, View.OnKeyListener)`. They are static because `listeners` and `listenerViews` are static and shared by all trackers. A per-tracker method would suggest a scope the data does not have.

`addListener` looks up the view's list. When there is none, it creates one, stores it in `listeners`, and appends a `WeakReference` to the view to `listenerViews`. The reference is only added when the view goes from no listeners to some, so a view appears once no matter how many listeners it collects. Adding the same listener a second time is ignored. Otherwise one key could reach the same callback twice, and a single `removeListener` would leave a copy behind.

`removeListener` takes the listener out. If the list is then empty, it drops the view from `listeners` and deletes that view's entry from `listenerViews`. I keep `listenerViews` as the raw `ArrayList` it is, because a caller assigns it to a raw `ArrayList` local. A generic field would still compile there, but nothing requires the change.

`listenerViews` only holds weak references, so a view that was collected without ever being unregistered leaves a dead reference behind. I sweep those with a small private helper, `pruneListenerViews(View gone)`. It walks the list from the end and removes every entry whose referent is null or is `gone`. Walking from the end keeps the indices valid while removing. `removeListener` passes the departing view. `addListener` passes null before appending, so only dead entries go. This keeps the list from growing without bound when views are created and dropped over time.

There is also a problem in the current dispatch that a public registration API makes real. `notifyListeners` iterates `list` by index from `size() - 1` down to 0 and calls `onKey` on the live list. Suppose a view has listeners [a, b]. b runs first, returns false, and calls `removeListener(view, a)` from inside `onKey`. With the current code the list becomes [b] and i drops to 0. `list.get(0)` is b again, so b is called a second time and a is never asked. If b instead removed two earlier entries from a longer list, the index could even land past the end. I copy the list into a snapshot before the loop and iterate that. In the same example, b runs once, then a runs, and the removal takes effect from the next key. The order stays last-added first, as it is now.

I considered rebuilding `viewsWithListeners` inside the new methods as well, by walking parents up to the root. That map belongs to each tracker, though, and the activity probably already rebuilds it from `listenerViews`, since it reads both. Duplicating that walk here would give two owners for the same data. A stale entry in `viewsWithListeners` after a removal is harmless. `dispatchInOrder` just descends into that view, and `notifyListeners` finds no list and returns false. So I leave that map to its current owner.

Captured keys need a similar check. If a view captured a key down and then lost its last listener, `preDispatch` on the key up still finds the reference in `capturedKeys`. `notifyListeners` returns false because `listeners.get(target)` is null, and `preDispatch` returns true as it does today. The key up is still swallowed for the view that took the down, which matches the existing contract. Nothing new is needed there.

Edge cases to handle. Removing a listener that was never added on a view without a list returns at once. Removing an unknown listener from a view that has others changes nothing, because `list.remove` returns false and the list is not empty. Adding to a view whose earlier weak entry was already cleared works, because the prune in `addListener` drops the dead reference before the new one goes in. Everything runs on the UI thread like the rest of key dispatch, so I add no locking and follow the file's current unsynchronized style.

A test should pin down the following. Adding two listeners to one view gives one `listenerViews` entry, and adding the same listener twice does not double it. Removing the last listener empties both `listeners.get(view)` and the view's `listenerViews` entry. After that, `findHandler` on a tracker that still marks the view returns null instead of the view. Using the existing test shape with `downB` and a child whose listener consumes it, `findHandler(root)` returns the child before removal and null after. A further test should cover self-modifying listeners: a later listener removes an earlier one during `onKey`, and each original listener is called exactly once for that event.

@@ -13,11 +13,13 @@
 
 /**
  * Unhandled-key dispatch for API levels below 28, kept as a tag of the root view. The listeners of
- * a view see the keys that no view in the hierarchy consumed.
+ * a view see the keys that no view in the hierarchy consumed. Listeners are registered and removed
+ * through addListener and removeListener, which keep listeners and listenerViews in step.
  */
 public final class UnhandledKeyTracker {
     /** The decor-view tag that ComposeBaseActivity keeps the tracker under. */
     public static final int TAG = R.id.tag_unhandled_key_event_manager;
+    /** Weak references to every view that has at least one listener, each view once. */
     public static final ArrayList listenerViews = new ArrayList();
     /** The listeners of each listening view (a weak reference to the view goes into listenerViews). */
     public static final WeakHashMap<View, ArrayList<View.OnKeyListener>> listeners = new WeakHashMap<>();
@@ -33,6 +35,33 @@
             root.setTag(TAG, tracker);
         }
         return tracker;
+    }
+
+    /** Lets the listener see the keys that no view in the hierarchy of the given view consumes. */
+    public static void addListener(View view, View.OnKeyListener listener) {
+        ArrayList<View.OnKeyListener> list = listeners.get(view);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(view, list);
+            pruneListenerViews(null);
+            listenerViews.add(new WeakReference<>(view));
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /** Undoes addListener; a view without listeners left is dropped from listenerViews. */
+    public static void removeListener(View view, View.OnKeyListener listener) {
+        ArrayList<View.OnKeyListener> list = listeners.get(view);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(view);
+            pruneListenerViews(view);
+        }
     }
 
     /** Remembers the event for findHandler; a key up goes to the view that took its key down. */
@@ -83,12 +112,24 @@
     private static boolean notifyListeners(View view, KeyEvent event) {
         ArrayList<View.OnKeyListener> list = listeners.get(view);
         if (list != null) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).onKey(view, event.getKeyCode(), event)) {
+            // A listener may add or remove listeners while it runs; walk the list as it was.
+            ArrayList<View.OnKeyListener> snapshot = new ArrayList<>(list);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                if (snapshot.get(i).onKey(view, event.getKeyCode(), event)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Drops the entries of listenerViews whose view is collected or is the given one. */
+    private static void pruneListenerViews(View gone) {
+        for (int i = listenerViews.size() - 1; i >= 0; i--) {
+            View listening = (View) ((WeakReference) listenerViews.get(i)).get();
+            if (listening == null || listening == gone) {
+                listenerViews.remove(i);
+            }
+        }
+    }
 }
